SmsDialog promises that a caller waiting on its listener always resumes, exactly once, but two cases break this. If show is called on an activity that is already destroyed, no dialog appears and the listener is never called. The same happens when the activity goes away before the dialog ever gets a window. The caller then waits forever.

In both cases the listener should receive the usual cancelled SmsBean, once. For an already destroyed activity it may arrive before show returns. A typed code, and closing a visible dialog, must give the same single result as today.

The class comment promises that a caller waiting on the listener always resumes, once. Today that promise rests on two paths: the sure button, which delivers the typed code, and onDismiss, which delivers SmsBean("", true). Both need a dialog that really came into being. When none does, nothing in this class calls the listener, and a caller that holds a payment or an exchange step open until the code arrives stays stuck without an error.

The first case sits in show. It stores the listener, then adds the fragment with commitAllowingStateLoss. On a fragment manager that is already destroyed, the AndroidX fragment library does not throw for this variant of commit; it drops the whole transaction silently. The new instance is never attached, so none of its lifecycle callbacks run. show still returns a DialogFragment as though all were well, so the caller has no sign that its listener is dead.

The second case is narrower. If an activity calls show in its own onCreate and then finishes before it starts, the fragment can be created and destroyed without its view or window ever being built. DialogFragment calls onDismiss only when there is a Dialog to dismiss, so the cancelled bean is not sent here either. The comment on onDismiss says that it runs on every close and makes the cancelled result certain, and that is too strong a claim for an instance that never got a window.

For the first case I test isDestroyed on the activity's fragment manager before starting the transaction. That is the very object that would drop the transaction, so the test matches the failure closely. When it is true, show delivers the cancelled bean and returns the instance without adding it. I considered switching to a plain commit, which throws on a destroyed manager, but that would turn a silent wait into a crash and would also throw after the state has been saved, which show tolerates today.

I also considered refusing a finishing activity by checking isFinishing. I leave that out, because a finishing activity still has a live fragment manager and the transaction is accepted. The instance then goes through its lifecycle and is destroyed with the activity, so the second change covers it. Refusing early would also change what show returns: a caller that keeps the returned dialog would get one that was never added where today it gets an added one.

For the second case I override onDestroy and deliver the cancelled bean there too. An instance that reached creation gets onDestroy when it goes away, whether or not it had a window, so this catches what onDismiss misses. I keep onDismiss as it is in effect, because it runs earlier, and a caller that gets its cancel when the window closes should not have to wait for the fragment to be torn down.

Having several cancel paths is safe because deliver already copies the listener, sets it to null and only then invokes it. Take an input of " 4821 " followed by sure. Under the present lines the listener gets SmsBean("4821", false), and the onDismiss that follows finds null and does nothing. Under the new lines it gets the same bean, and both onDismiss and onDestroy find null. Pressing back gives one SmsBean("", true) from onDismiss, as now, and the later onDestroy adds nothing.

Now take a network reply that arrives late and calls show on a destroyed activity. Under the present lines the listener is called zero times. Under the new lines it is called once, with SmsBean("", true), before show returns. For an activity that shows the dialog in onCreate and finishes at once, the count likewise goes from zero to one, this time from onDestroy.

The synchronous call is the one thing a caller could notice. ExchangeActivity and PayActivity both pass a lambda straight to show, and a listener that treats a cancelled bean as a normal outcome needs no change. A listener that reopens the dialog on every cancel would call itself again and again on a destroyed activity; that is unlikely, but it is worth checking in the callers. The returned dialog is also not attached in this case, and dismissing it would throw, just as it would today after a dropped transaction, so the comment on show should say so.

The cancelled bean is now needed in three places, so I put it in one small private function, together with the remark on what its second argument means. The companion object can call it on the new instance, since it has access to the private members of its class. Several comments need to follow: the one at the top of the file, the class comment, the ones on onDismiss and deliver, and the one in the sure handler, which speaks only of onDismiss. A restored instance has no listener, so the extra onDestroy call does nothing for it.

A test should count listener calls as well as check the bean. It should call show on a destroyed activity and expect exactly one cancelled bean, then show from onCreate with an immediate finish and expect the same. It should also pin the normal paths, sure with a padded code and back on a visible dialog, running each until the fragment is destroyed, so that a second delivery from onDestroy would be caught.

@@ -1,9 +1,12 @@
 /*
- * show stores the listener on a new instance and adds it through a fragment transaction. onStart
- * centres the window at 300dp wide. Every result goes through deliver, which clears the listener
- * before calling it. Sure delivers the trimmed code and then dismisses. onDismiss delivers a
- * cancelled SmsBean, which reaches the listener only if nothing was delivered before. A restored
- * instance has no listener and closes in onCreate, so nothing is delivered.
+ * show stores the listener on a new instance and adds it through a fragment transaction. If the
+ * activity's fragment manager is already destroyed, show adds nothing and delivers a cancelled
+ * SmsBean at once. onStart centres the window at 300dp wide. Every result goes through deliver,
+ * which clears the listener before calling it. Sure delivers the trimmed code and then dismisses.
+ * onDismiss and onDestroy both deliver a cancelled SmsBean, which reaches the listener only if
+ * nothing was delivered before. onDestroy covers an instance destroyed before it got a window,
+ * for which onDismiss does not run. A restored instance has no listener and closes in onCreate,
+ * so nothing is delivered.
  */
 package com.norvivel.zysx.dialog
 
@@ -24,15 +27,29 @@
 
 /**
  * Asks for an SMS code. The listener gets the code typed on sure, or a cancelled SmsBean when the dialog closes
- * otherwise, so a caller waiting on it always resumes (once).
+ * otherwise or can no longer be opened, so a caller waiting on it always resumes (once).
  */
 class SmsDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Opens the dialog on [activity] and hands the result to [listener] once.
+         *
+         * A destroyed activity can no longer take the dialog. The listener then gets the cancelled
+         * SmsBean before show returns, and the returned dialog was never added, so it must not be
+         * dismissed.
+         */
         fun show(activity: FragmentActivity, listener: (SmsBean) -> Unit): DialogFragment {
             val dialog = SmsDialog()
             dialog.listener = listener
-            activity.supportFragmentManager
+            val manager = activity.supportFragmentManager
+            // commitAllowingStateLoss silently drops a transaction on a destroyed manager, so
+            // neither onDismiss nor onDestroy would ever run for this instance.
+            if (manager.isDestroyed) {
+                dialog.deliverCancelled()
+                return dialog
+            }
+            manager
                 .beginTransaction()
                 .add(dialog, SmsDialog::class.java.simpleName)
                 .commitAllowingStateLoss()
@@ -82,26 +99,40 @@
                 showToastRes(R.string.hint_sms_code)
                 return@setOnClickListener
             }
-            // Delivering before dismiss clears the listener, so the onDismiss that follows finds
-            // it null and sends no cancelled bean.
+            // Delivering before dismiss clears the listener, so the onDismiss and onDestroy that
+            // follow find it null and send no cancelled bean.
             deliver(SmsBean(code, false))
             dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Runs on every close, including back, outside touch and the dismiss calls here, which is what
-     * makes the cancelled result certain.
+     * Runs whenever a created window closes, including back, outside touch and the dismiss after
+     * sure. An instance that never got a window is left to onDestroy.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        deliverCancelled()
+    }
+
+    /**
+     * Last chance to answer the caller. An activity that finishes before it starts destroys this
+     * fragment without a window, and onDismiss is skipped then.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        deliverCancelled()
+    }
+
+    private fun deliverCancelled() {
         // The second SmsBean argument marks the result as cancelled; the code is empty.
         deliver(SmsBean("", true))
     }
 
     /**
      * The listener is copied and cleared before it is invoked. A listener that dismisses the
-     * dialog itself then re-enters onDismiss, finds null and does not get a second call.
+     * dialog itself then re-enters onDismiss, finds null and does not get a second call. The
+     * onDestroy that follows a dismiss finds null in the same way.
      */
     private fun deliver(bean: SmsBean) {
         val l = listener ?: return
